During a game the HUD's best score stays at the stored record, even after the current score passes it. A player who beats their record only learns it on the game-over dialog, and the best and current figures disagree for the rest of the run. The best score in the HUD should follow the running score once the record is beaten, and go back to the stored record when a new game starts. Saving and submitting the record should still happen only when a game is lost, as they do now.

Today the screen reads `GamePrefs.getHighScore()` into the `bestScore` field at the end of the constructor and never reads that field again. The HUD's best figure is pushed in only one place, `onRestart`, through `hud.setBestScore(GamePrefs.getHighScore())`. Each frame, `render` calls `hud.setScore(board.getScore())`, so the current score moves while the best score stays still. The stored record only changes in the LOSE_ANIMATION block of `render`, so during play the HUD's best value is frozen at whatever was stored before the game began.

That produces a visible mismatch. With a stored best of 150 and a running score of 160, the HUD shows a current score of 160 next to a best of 150 until the player loses. Only then does the record get saved and show up on the game-over dialog. Since `bestScore` already exists and is unused, it is the natural place to hold the value the HUD displays.

My plan is to treat `bestScore` as the displayed best and to raise it while the game runs. A small private helper reads `board.getScore()`. If the score is above `bestScore`, it stores the score there and passes it to `hud.setBestScore`. `render` calls the helper once per frame, just before `hud.setScore`, so both HUD figures update in the same frame. Because the check is a strict `score > bestScore`, the HUD is only called when the record actually moves. A score that merely equals the best, or stays below it, changes nothing.

I decided not to save the record live. One alternative is to call `GamePrefs.setHighScore` and `submitScore` whenever the score passes the best. That would write prefs and hit the game services on every scoring move, and it would change the loss path, which compares against `GamePrefs.getHighScore()` to decide whether a record was beaten. That block, and `handleGameOver`, keep reading the stored value, so they behave exactly as before. On the loss frame the LOSE_ANIMATION block still runs first and saves the score if it beats the stored one. The helper then runs a few lines later in the same frame, so the two never compete.

Restart needs to reset the display. `onRestart` already pushes the stored best to the HUD. It now also loads that value into `bestScore` first and pushes the field instead. After a loss this gives the correct new baseline, because `render` has already stored the higher score. A restart in the middle of a game is different: if the running score passed the record but the game was never lost, the prefs still hold the old record. The live best then falls back to the stored value. That matches the existing rule that a record counts only when a game ends, and I note it in the `onRestart` comment.

The constructor also needs one change. It builds the HUD before `bestScore` is read and never sends a best score to the HUD, so the HUD probably reads its own starting value. I now call `hud.setBestScore(bestScore)` right after loading the field. That makes the screen the single source of the displayed best from the first frame, and setting the same value again should be harmless.

Here are two worked cases. With a stored best of 150 and a final score of 120, the current code shows best 150 throughout, and so does the new code. `updateBestScore` never fires and the loss block saves nothing, because 120 is not greater than 150. With a stored best of 150 and a run that reaches 160, the current code shows best 150 until the game-over dialog. The new code shows best 151 as soon as the score reaches 151 and tracks it up to 160. At the loss, `render` saves 160 because 160 > 150, the dialog shows 160, and a restart reloads 160 from the prefs.

There are some edge cases. On a fresh install, where the stored best is probably 0, the first point already beats it, so the best figure tracks the current score for the whole first game. That is correct. During the first-play tutorial, the seeded boards also score, and the best follows them the same way. The behaviour is consistent with the normal case, so it needs no special handling. If `GameBoard.requestRestart` resets the score to zero only on a later `update`, the helper does nothing in the meantime, because a lower score never changes `bestScore`.

The field gets a comment that says what it now holds: the stored record, raised live while the current game beats it. No name that other classes use changes. `backHandler`, `state`, `findActor`, `handleGameOver` and the listener callbacks stay as they are. The ad tests that check `state` and the lifecycle listener, and the play tests that look up menu and dialog actors, are unaffected.

A test should pin down four things. First, with a stored best above the running score, the HUD's best stays at the stored value. Second, once the score passes it, the HUD's best equals the score in the same frame, while the prefs still hold the old record until the loss. Third, after the loss the prefs hold the new record exactly once. Fourth, after a restart the HUD's best equals the stored record, including the case where a game is restarted mid-run after passing the record without losing.

@@ -76,6 +76,9 @@
         board.pause();
         hud.showMainMenu(true);
         bestScore = GamePrefs.getHighScore();
+        // The HUD's best figure is driven from here from the first frame; updateBestScore raises
+        // it while a game beats the stored record.
+        hud.setBestScore(bestScore);
     }
 
     // Depth-first search for the first actor accepted by the filter
@@ -105,6 +108,24 @@
     Actor findActor(Class type)
     {
         return findActorIn(stage.getRoot(), new ClassFilter(this, type));
+    }
+
+    /**
+     * Lets the HUD's best score follow the running score once the player passes the stored record,
+     * so a new record is visible during play rather than only on the game-over dialog. Only the
+     * displayed value moves here; saving and submitting still happen on the loss path in render,
+     * which keeps comparing against the stored high score.
+     */
+    private void updateBestScore()
+    {
+        int score = board.getScore();
+        // Strictly greater: a score that only equals the best leaves the HUD alone, and the HUD is
+        // told only when the record actually moves.
+        if (score > bestScore)
+        {
+            bestScore = score;
+            hud.setBestScore(bestScore);
+        }
     }
 
     /**
@@ -150,6 +171,9 @@
             // The dialog fades in on the path through LOST; ResetListener passes false.
             handleGameOver(true);
         }
+        // Runs after the loss block above, so on the losing frame the record is already stored
+        // before the displayed best catches up with the final score.
+        updateBestScore();
         hud.setScore(board.getScore());
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -228,7 +252,10 @@
         Gdx.app.removeLifecycleListener(backHandler);
         state = State.IDLE;
         gameOverHandled = false;
-        hud.setBestScore(GamePrefs.getHighScore());
+        // The displayed best goes back to the stored record. After a loss that record already
+        // includes the finished game; a restart mid-game drops an unsaved live best.
+        bestScore = GamePrefs.getHighScore();
+        hud.setBestScore(bestScore);
         board.requestRestart();
     }
 
@@ -290,6 +317,10 @@
     private Stage stage;
     private int tutorialStep;
     State state;
+    /**
+     * Best score shown in the HUD: the stored high score, raised live while the current game beats
+     * it, and reloaded from the prefs on restart.
+     */
     private int bestScore;
 
 }
